When the mobile-data prompt appears, the host screen only hears about it if the user cancels: the cancel button releases the players and then calls the dismiss listener. When the user instead chooses to keep playing on mobile data, playback resumes silently, so the host cannot react by recording the choice or updating its own controls. After cancelling, the host also has no supported way to start playback over mobile data from its own UI. The host should be told when playback goes ahead over mobile data, and should be able to trigger that same path itself.

The player replaces the base wifi prompt with a dialog from DialogUtils. That dialog has two outcomes. onPrimaryClick releases every player through Jzvd.releaseAllVideos(), clears the float screen and then calls mListener.onDismiss() if a CustomDialogDismissListener was set. onPrimaryClickWithCode sets the static Jzvd.WIFI_TIP_DIALOG_SHOWED flag to true. It then either calls startButton.performClick() when the inherited state equals 6, or calls the startVideo override, which delegates to super and logs "startVideo". The second path talks to nobody outside the view.

So the callbacks are lopsided. The activity that hosts the player sets a dismiss listener with a lambda and can react to a cancel. It cannot react to the opposite choice. If it wants to know that the user accepted mobile data, to remember that in its own state, hide a cover or adjust a hint, it has nothing to hook. It also has no way to start playback over mobile data itself. After a cancel the players are released, and a host button such as "play anyway" would have to copy the flag-setting and the state check from inside the anonymous listener. That logic belongs to the player, not to the screen.

I want to do two related things, and both serve the same purpose. The first is to lift the body of onPrimaryClickWithCode into a public method, continueOnMobileData(), and have the dialog call it. The second is to add a listener that continueOnMobileData() notifies after playback has been resumed. Then the dialog's "continue" button and a host-initiated continue share one implementation and one notification.

The obvious alternative is to reuse CustomDialogDismissListener and call onDismiss() from the continue path too. That would break what the existing caller relies on. Its lambda runs after every player has been released, and today it is only reached from the cancel path, as the field's own comment says. Firing it after a resume would make the caller treat a successful continue like a cancel. I also can't widen that interface with a second method. The caller implements it as a lambda, so it has to stay a single-method type, and it is defined outside this class anyway. A separate single-method interface keeps lambdas working for the new callback too.

I'll nest that interface in the player as MobileDataContinueListener with one method, onContinue(). It concerns only this view's prompt, and nesting it avoids adding a type to the package that nothing else uses. Nested interfaces are implicitly static, so a host writes mJzVideo.setMobileDataContinueListener(() -> ...) the same way it sets the dismiss listener today. The setter follows setCustomDialogDismissListener: it replaces any earlier listener, and null stops notifications.

Ordering matters, as it does on the cancel side. There, the comment explains that releasing happens before the listener runs so the listener sees playback stopped. I'll mirror that: the flag is set, playback is resumed through either performClick or startVideo, and only then is mContinueListener.onContinue() called. A host that inspects the player from inside the callback therefore sees a player that has already been asked to resume, not one still waiting on the prompt.

The mode argument of onPrimaryClickWithCode is ignored today. I'll keep ignoring it rather than pass it to the new listener. Nothing in this class gives its values a meaning, and exposing an unexplained integer in a public callback would lock it in.

Keeping the flag assignment inside continueOnMobileData(), before the branch, is essential and not just a copy of the old order. The start button's own click handling is what leads to the wifi prompt in the first place, and probably checks WIFI_TIP_DIALOG_SHOWED before deciding to prompt. If a host called continueOnMobileData() while state is 6 and the flag were set after performClick, the click could route straight back into showWifiDialog(). Setting the flag first means both the dialog path and the host path reach performClick with the tip already marked as shown. The existing comment says the assignment affects every player instance. That stays true and I'll keep it beside the assignment, because a host calling the method directly now has the same global effect as a user tapping the button.

Here are two examples. Say the dialog is up and the user taps the coded button while state is 6, with a continue listener registered. Today the flag becomes true, startButton.performClick() runs, and the host hears nothing. Afterwards the flag becomes true, performClick() runs, and onContinue() is called once. Now say the host calls continueOnMobileData() after a cancel. releaseAllVideos() has then probably moved the player out of state 6, so the method sets the flag, calls startVideo(), which logs "startVideo", and then calls onContinue(). With no continue listener set, both cases behave exactly as the coded button does today.

Nothing changes for onPrimaryClick. It still releases, clears the float screen and notifies mListener, and the new listener is never called on that path. showWifiDialog() still returns without showing anything when mContext is null, and still casts mContext to Activity. continueOnMobileData() does not touch mContext at all, so a host can call it even when the prompt itself could never have been shown.

There is one semantic choice to state openly. The new listener fires whenever continueOnMobileData() runs, including when the host calls it itself. A host that calls the method and also listens will get its own callback. I prefer that to tracking who initiated the continue. "Playback went ahead over mobile data" is a single event however it was triggered, and a host that wants to tell the cases apart already knows when it made the call.

Comments need attention in three places. The file header says the coded button "marks the tip as shown and resumes playback". It has to say that the button then tells the optional continue listener, and that the same path is reachable without the dialog. The class Javadoc should mention the public continue method, so readers of "every override calls super first" don't look for a super call in a method that overrides nothing. The explanation of the state 6 branch moves with the code into the new method, and its reference to "the startVideo override below" stays accurate because the method still sits above that override.

Three things are worth pinning down in a test, using a player in a state other than 6 with startVideo observed. First, continueOnMobileData() sets Jzvd.WIFI_TIP_DIALOG_SHOWED to true before playback resumes. Second, a registered listener's onContinue() runs exactly once and after startVideo. Third, the dismiss listener is not called on this path. A second case should set the continue listener to null after registering one and check that no callback arrives. A third should drive the dialog's onPrimaryClick and check that only onDismiss runs.

Callers that exist today compile unchanged. setCustomDialogDismissListener keeps its name, parameter and behaviour, and the field the view binding assigns is still a MyJzvdStd of the same type. Nothing is stored or sent anywhere, so there is no format or setting to preserve beyond the static wifi flag, which is used exactly as before.

@@ -3,8 +3,10 @@
  * the base one, and adds Logger debug lines for clicks, touches, seeks, screen changes, UI-state
  * changes and info or error events. The dialog's primary button releases every player, clears the
  * float screen and then tells an optional CustomDialogDismissListener. Its coded button marks the
- * tip as shown and resumes playback. A Context stored from the constructors and from init() is
- * what the dialog is shown on, so the view must live in an Activity for the prompt to appear.
+ * tip as shown, resumes playback and then tells an optional MobileDataContinueListener; the host can
+ * take that same path without the dialog through continueOnMobileData(). A Context stored from the
+ * constructors and from init() is what the dialog is shown on, so the view must live in an Activity
+ * for the prompt to appear.
  */
 package com.fenvoro.provider.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Player view that shows a custom dialog from showWifiDialog() and logs after delegating to JzvdStd. Every
- * override calls super first, so the base behaviour runs before anything added here.
+ * override calls super first, so the base behaviour runs before anything added here. continueOnMobileData()
+ * is not an override; it is the shared continue path used by the dialog and available to the host.
  */
 public class MyJzvdStd extends JzvdStd {
 
@@ -37,6 +40,11 @@
      * onPrimaryClick.
      */
     private CustomDialogDismissListener mListener;
+    /**
+     * Null until setMobileDataContinueListener is called; it is notified from continueOnMobileData(), which the
+     * dialog's onPrimaryClickWithCode calls, after playback has been resumed. It is never notified on a cancel.
+     */
+    private MobileDataContinueListener mContinueListener;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -77,20 +85,35 @@
 
                 @Override
                 public void onPrimaryClickWithCode(int mode) {
-                    // Jzvd.WIFI_TIP_DIALOG_SHOWED is static, so this affects every player instance. It is set before
-                    // either branch runs.
-                    Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
-                    // When the inherited state field equals 6, playback resumes through the start
-                    // button's own click handling. Any other state calls the startVideo override
-                    // below, which also logs.
-                    if (state == 6) {
-                        startButton.performClick();
-                    } else {
-                        startVideo();
-                    }
+                    // The mode is not used; continuing is the same whichever code the dialog reports.
+                    continueOnMobileData();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Accepts playback over mobile data and resumes it, exactly as the dialog's coded button does, then tells
+     * the MobileDataContinueListener if one is set. The host may call this itself, for example after a cancel,
+     * and the listener is notified in that case too.
+     */
+    public void continueOnMobileData() {
+        // Jzvd.WIFI_TIP_DIALOG_SHOWED is static, so this affects every player instance. It is set before
+        // either branch runs, so the start button's click handling does not lead back to the prompt.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        // When the inherited state field equals 6, playback resumes through the start
+        // button's own click handling. Any other state calls the startVideo override
+        // below, which also logs.
+        if (state == 6) {
+            startButton.performClick();
+        } else {
+            startVideo();
+        }
+        // The listener runs only after playback has been asked to resume, mirroring the cancel path where
+        // the dismiss listener runs only after every player has been released.
+        if (mContinueListener != null) {
+            mContinueListener.onContinue();
         }
     }
 
@@ -273,4 +296,22 @@
     public void setCustomDialogDismissListener(CustomDialogDismissListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces any earlier continue listener, and passing null stops notifications. The dismiss listener is
+     * not affected.
+     */
+    public void setMobileDataContinueListener(MobileDataContinueListener listener) {
+        this.mContinueListener = listener;
+    }
+
+    /**
+     * Told when playback goes ahead over mobile data, whether from the dialog or from continueOnMobileData().
+     */
+    public interface MobileDataContinueListener {
+        /**
+         * Called once per continue, after the wifi tip has been marked as shown and playback resumed.
+         */
+        void onContinue();
+    }
 }
